The Amap navigation launcher always assumes the start and end points are Baidu (BD-09) coordinates. It converts them to GCJ-02 and writes the converted values back into the caller's objects. A caller that already holds GCJ-02 points, or that has already launched once with the same objects, gets its points shifted by an extra conversion, and the map opens at the wrong place. Callers need a way to say their points are already GCJ-02, so they are used as given and left untouched. Existing calls must keep working exactly as they do now.

Today startGaodeNavigation takes the AppInfo and two Location_ objects. It fills in a default destination name, then unconditionally runs GPSUtil.convertCoordinate on both points and stores the results back through setLat and setLng. The comment over that block already warns that passing the same objects again converts them a second time. The route URL is then built from those mutated fields, so slat, slon, dlat and dlon always carry a converted value.

The conversion itself is fine when the points really are BD-09. The Baidu launcher uses the points as given, so the program probably works in BD-09 by default. The problem is that there is no way to skip the step. A caller that got its points from a GCJ-02 source, or that reuses the objects after a first Amap launch, has no choice. The dialog that offers both map apps passes the same loc_now and loc_end objects to each launcher. That makes the reuse case a realistic path.

I want an explicit option on the launcher rather than a change to the default. One alternative is to stop writing back into start and end altogether and convert into local values. That is cleaner, but it changes what existing callers observe afterwards: their objects would no longer hold GCJ-02 values, and something may well rely on that. Guessing the coordinate system from the numbers is not possible, since BD-09 and GCJ-02 values for the same place are close together. An enum of coordinate systems would be heavier than needed when the launcher only distinguishes "convert from BD-09" from "use as is". A boolean parameter is enough.

So I keep the existing four-argument signature and have it delegate with false. Nothing changes for current callers, including the write-back. The new overload takes a trailing boolean alreadyGcj02. The conversion and the write-back both move inside an if (!alreadyGcj02) block. When the flag is true, neither Location_ is touched except for the default "目的地" name, which is set before the conversion and stays as it is. The URL building, the isGaodeOlder check and the m and t flags are downstream of this block and do not change. The comment over the block has to be rewritten to say the conversion now depends on the flag. The class header sentence saying the Amap launcher "first converts both points" also becomes only conditionally true, so it gets mended too. The new overload gets its own Javadoc describing the parameter.

Here is an example. Suppose a caller holds a GCJ-02 destination at lat 39.9, lng 116.4. Under the present lines, that pair is fed to convertCoordinate as if it were BD-09. The URL's dlat and dlon carry the shifted result, and end now holds that shifted pair. A second launch with the same object shifts it once more. Under the new lines, calling with alreadyGcj02 set to true gives a URL containing dlat=39.9 and dlon=116.4, and end still reads 39.9 and 116.4 afterwards, however many times it is launched. Calling the old four-argument form gives exactly the present behaviour.

There is one edge case to watch. Today a null start throws from the conversion line, which sits outside the try block. On the default path that stays exactly so. With the flag set to true, the first access to start happens inside the try while building the URL. A null start would then end in the same "地址解析错误" toast that the other failures show. I consider that acceptable, and I don't add a separate guard, because that is not what this option is about. The guard on end and gdInfo stays in place and still runs first.

A test should launch through a context that records the started intent. With the flag true, it should assert that the slat, slon, dlat and dlon query values equal the inputs, and that the Location_ objects are unchanged afterwards. With the four-argument form, it should assert that the values equal what convertCoordinate returns for the inputs and that the objects hold those converted values. A third case should call the flagged form twice with the same objects and check that the URL coordinates are identical both times.

Nothing else in the file needs to change. The Baidu launcher already uses the points as given, and getInstalledMapApps and getAppInfo are unrelated to coordinates.

@@ -2,8 +2,9 @@
  * Finds installed apps by package name and launches driving directions in one of two map apps.
  * getInstalledMapApps checks each entry of mapPackages through getAppInfo, and a caller then
  * passes a found AppInfo and two Location_ points to the matching launcher. The Baidu launcher
- * builds an intent URI from the points as given. The Amap launcher first converts both points with
- * GPSUtil.convertCoordinate and picks a URL flag from the installed version through isGaodeOlder.
+ * builds an intent URI from the points as given. The Amap launcher by default first converts both
+ * points with GPSUtil.convertCoordinate, unless the caller states they are already GCJ-02, and
+ * picks a URL flag from the installed version through isGaodeOlder.
  * Both launchers report failure with a short toast instead of throwing.
  */
 package com.velnovan.nf.x.utils;
@@ -121,22 +122,40 @@
      * @param end
      */
     public static void startGaodeNavigation(Context context, AppInfo gdInfo, Location_ start, Location_ end) {
+        startGaodeNavigation(context, gdInfo, start, end, false);
+    }
+
+    /**
+     * 启动高德地图导航，可指定坐标是否已为 GCJ-02
+     *
+     * @param context
+     * @param gdInfo
+     * @param start
+     * @param end
+     * @param alreadyGcj02 true when start and end already hold GCJ-02 points; they are then used
+     *                     as given and their coordinates are left unchanged, otherwise both are
+     *                     converted from BD-09 and written back as before
+     */
+    public static void startGaodeNavigation(Context context, AppInfo gdInfo, Location_ start, Location_ end, boolean alreadyGcj02) {
         if (end == null || gdInfo == null) {
             return;
         }
         if (end.getAddress() == null || "".equals(end.getAddress())) {
             end.setAddress("目的地");
         }
-        // Both points are converted from BD-09 to GCJ-02 and written back into start and end, so
-        // passing the same objects again converts them a second time.
-        double[] endGps = GPSUtil.convertCoordinate(end.getLat(), end.getLng());
-        double[] startGps = GPSUtil.convertCoordinate(start.getLat(), start.getLng());
-
-        end.setLat(endGps[0]);
-        end.setLng(endGps[1]);
-
-        start.setLat(startGps[0]);
-        start.setLng(startGps[1]);
+        // Unless the caller says the points are already GCJ-02, both are converted from BD-09 and
+        // written back into start and end, so passing the same objects again converts them a
+        // second time; callers that keep converted points should pass alreadyGcj02 = true.
+        if (!alreadyGcj02) {
+            double[] endGps = GPSUtil.convertCoordinate(end.getLat(), end.getLng());
+            double[] startGps = GPSUtil.convertCoordinate(start.getLat(), start.getLng());
+
+            end.setLat(endGps[0]);
+            end.setLng(endGps[1]);
+
+            start.setLat(startGps[0]);
+            start.setLng(startGps[1]);
+        }
         StringBuilder url = new StringBuilder();
 
         try {
